On the xylem cell-type screen the three cell buttons do nothing until the whole opening narration has finished. A learner who has already heard it, or a teacher going through the lesson again, has to sit through it every time. If the track never reaches its end, the buttons may never respond at all. Once the entrance animation has shown every button, tapping the xylem diagram should stop the narration and make the buttons usable straight away. A tap on the diagram must not interrupt anything once the buttons are already live.

Today the constructor starts the narration with playAudio, builds the entrance timeline, creates the ClickListener and registers a screen-destroy listener. The three cell buttons, text[0] to text[2], get the ClickListener inside the narration's completion callback, and nowhere else. The javadoc on playAudio states the intent: the buttons cannot be tapped during narration. That is deliberate, but it gives no way out. The only path to an interactive screen is to let the track play to its end. If the completion callback never fires, for example because the track cannot be played, the buttons probably stay inert for the life of the screen.

What I want is an opt-in skip. The learner keeps the guided first run, and can cut it short once they have seen every button. The natural target for the gesture is the xylem diagram, image[0]. It is the large central picture and, together with the arrow, the first thing to fade in. As far as I can tell it is not one of the interactive pieces, since the cell buttons are the text views and the shadows and big images are what ClickListener probably swaps around. I still have to check that ClickListener never puts a listener of its own on image[0], because mine would replace it.

Timing matters. The entrance schedule puts the last pieces, the parenchyma shadow and line, at a 7500 ms start with a 500 ms duration, so the timeline ends at 8000 ms. If the skip were live from the start, a tap at 2000 ms would make text[2] clickable while it is still at alpha 0 and 80 px off to the side. The learner would be handed invisible buttons. So the skip listener is not attached immediately. A Runnable posted on rootContainer with postDelayed attaches it at 8000 ms. I keep that number in a named constant, with a comment tying it to the 7500 + 500 end of the timeline, so that anyone who retimes the entrance sees what else has to move.

I considered cutting the animations short on a skip instead of waiting for them. ViewAnimation's internals are not something I want to depend on. I don't know whether alphaTrans uses view animations or animators, so I cannot reliably fast-forward it from here. Waiting for the timeline to finish is simpler and always leaves the buttons in their final, visible state.

Next is what the skip actually does. It has to stop the narration, otherwise the opening track keeps talking over whatever cell the learner picks. The file already stops audio in exactly one way: MediaHelper.releaseMainPlayer(), called with no arguments in the destroy listener. I use the same call. The cell audio that ClickListener plays after a tap probably goes through MediaHelper.playMusic and gets a fresh main player, so releasing the narration player first should not break it. Then the skip hands the buttons over.

Wiring the buttons now happens in two places, so the three setOnClickListener calls move out of onCompletion into a private enableButtons method that both paths call. It is guarded by a buttonsEnabled flag and does its work at most once. That matters because I cannot be sure whether releasing the player ever triggers the completion callback. Even if both paths ran, the buttons would be wired once.

The subtle case is what the diagram does after the buttons are live. Suppose the narration finishes on its own and the skip listener is still on image[0]. A later tap on the diagram would call releaseMainPlayer and cut off a cell's explanation that ClickListener had just started. So enableButtons also cancels the pending Runnable with removeCallbacks and takes the skip listener off image[0]. I pass null to setOnClickListener and set clickable back to false, so the diagram returns to being plain decoration. The Runnable itself checks buttonsEnabled before attaching anything. If the narration ends before 8000 ms, a late run does nothing. The skip handler checks the same flag, in case a tap slips in around the same moment.

The screen-destroy listener also needs a change. The delayed Runnable holds references to image[0] and the listener. If the screen is torn down before 8000 ms, it would still run afterwards and touch a disposed view. So onScreenDestroy now calls rootContainer.removeCallbacks(allowSkip) before disposeAll and releaseMainPlayer. If a skip has already happened, releaseMainPlayer runs a second time on destroy. I expect that to be harmless, since it presumably handles an already-released player, but that is worth confirming.

The existing comment that narration starts before click exists still holds. The skip path reads click too, but only 8000 ms after construction, long after the constructor has assigned it. I place the postDelayed call right after click is created anyway, so the ordering is plain to read. The file header and the playAudio javadoc both claim that only narration completion unlocks the buttons. Both become false, so I reword them to mention the diagram tap after the entrance and the cancelled skip on destroy.

For the new listener I need View for View.OnClickListener, so android.view.View joins the imports. Everything else I call is already in use or standard Android: postDelayed, removeCallbacks, setOnClickListener and setClickable on views. Nothing public changes. The constructor signature, the public arrays, the click field and playAudio keep their names and behaviour for any other code.

Here are two examples, assuming a 30-second narration. Today, a tap on any cell button at 9000 ms does nothing, a tap on the diagram does nothing, and the buttons respond from 30000 ms on. With the change, a diagram tap at 3000 ms still does nothing because no listener is attached yet. A diagram tap at 9000 ms stops the narration, and an immediate tap on text[1] is handled by ClickListener. In the second example nobody skips. At 30000 ms the narration completes and the buttons respond exactly as before. A diagram tap at 40000 ms does nothing and leaves the cell audio playing.

A test should pin down four things. No skip is possible before 8000 ms. A skip after 8000 ms makes all three buttons handled by click. After either path, image[0] has no click listener and is not clickable. Destroying the screen at, say, 5000 ms leaves no pending callback that later sets a listener on image[0].

@@ -2,8 +2,9 @@
  * Builds the xylem cell-type screen. It inflates the layout, looks up its views by id into
  * index-aligned arrays, and styles the buttons and label lines. It then schedules a timed entrance
  * of the diagram, headings and the three cell buttons. The buttons get the ClickListener, which
- * shares these arrays, only when the narration started by playAudio completes. A screen-destroy
- * listener calls disposeAll and releases the main player.
+ * shares these arrays, when the narration started by playAudio completes, or earlier if the
+ * learner taps the diagram to skip the narration once the entrance has finished. A screen-destroy
+ * listener cancels the pending skip, calls disposeAll and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc08;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,40 @@
 						,R.id.vesselText1Line,R.id.vesselText2,R.id.vesselText2Line,R.id.tracheidText,R.id.tracheidTextLine1
 						,R.id.tracheidTextLine2,R.id.parenchymaText1,R.id.parenchymaText1Line,R.id.parenchymaText2,R.id.parenchymaText2Line};
     private RelativeLayout rootContainer;
+    /**
+     * Set once the cell buttons have the ClickListener, either because the narration finished or
+     * because it was skipped. Keeps the buttons from being wired twice.
+     */
+    private boolean buttonsEnabled = false;
+    /**
+     * Time in ms after which a tap on the diagram skips the narration. It matches the end of the
+     * entrance timeline: the parenchyma shadow and line start at 7500 and run for 500, so every
+     * button is in place and visible by then.
+     */
+    private static final int SKIP_DELAY = 8000;
+    /**
+     * Tapping the diagram stops the narration and unlocks the buttons straight away.
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		    skipNarration();
+	    }
+    };
+    /**
+     * Attaches the skip listener to the diagram once the entrance has finished, unless the
+     * narration has already ended by then.
+     */
+    private Runnable allowSkip = new Runnable() {
+
+	    @Override
+	    public void run() {
+		    if(!buttonsEnabled){
+			    image[0].setOnClickListener(skipListener);
+		    }
+	    }
+    };
 
     public CustomView(Context context) {
 	    super(context);
@@ -117,12 +153,15 @@
 	    // Receives this view and its arrays, so the listener can call disposeAll here and change
 	    // the same views.
 	    click = new ClickListener(this,relative,text,image,context);
+	    // The diagram becomes a skip control only after the last button has finished its entrance.
+	    rootContainer.postDelayed(allowSkip, SKIP_DELAY);
         
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 		    
 		    @Override
 		    public void onScreenDestroy() {
 		
+		        rootContainer.removeCallbacks(allowSkip);
 		        disposeAll();
 		        MediaHelper.releaseMainPlayer();
 		    }
@@ -133,20 +172,47 @@
     
     /**
      * The buttons get the listener only after the named track finishes, so they cannot be tapped
-     * during narration.
+     * during narration unless the learner skips it by tapping the diagram (see skipNarration).
      */
     public void playAudio(String name){
     	MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				text[0].setOnClickListener(click);
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
+				enableButtons();
 			}
 		});
 
 	
 	}
 
+    /**
+     * Gives the three cell buttons the ClickListener and takes the skip listener off the diagram,
+     * so a later tap there cannot cut off a cell's own audio. Runs at most once.
+     */
+    private void enableButtons(){
+    	if(buttonsEnabled){
+    		return;
+    	}
+    	buttonsEnabled = true;
+    	rootContainer.removeCallbacks(allowSkip);
+    	image[0].setOnClickListener(null);
+    	image[0].setClickable(false);
+		text[0].setOnClickListener(click);
+		text[1].setOnClickListener(click);
+		text[2].setOnClickListener(click);
+	}
+
+    /**
+     * Stops the narration and hands the buttons over straight away. Does nothing once the buttons
+     * are already enabled.
+     */
+    private void skipNarration(){
+    	if(buttonsEnabled){
+    		return;
+    	}
+    	MediaHelper.releaseMainPlayer();
+    	enableButtons();
+	}
+
 }
